When the start screen cannot get its registration parameters, it fails silently. This happens when the device is offline, the request fails, the server answers with an error, or the reply does not parse. The weather panel is left in whatever state the layout gives it, perhaps an empty placeholder, and it only disappears after the user visits the last page. Nothing records why the parameters are missing, although the RealUser value handed to registration then silently stays 0.

Every one of these failures should hide the weather panel consistently. Each should also leave a message saying what went wrong.

The weather panel and the realUser value both come from one request in initWeather. The success path handles only two outcomes: weather present, where the panel becomes visible and fades in, and weather absent, where it is set to GONE. Four other outcomes change nothing at all. These are no network at all, where initView never calls initWeather; a parsed ResponseError; a reply that RegistParam.parseJson cannot turn into an object; and the onError callback, which is empty. In those cases pnlWeather keeps its layout visibility, and no trace says why. The comments on initView and initWeather admit this openly, which marks it as a known rough edge rather than a design decision.

The visible symptom comes from how checkRadio treats the panel. On pages 0 to 2 it only ever sets the panel VISIBLE, and only when weather is not null. It never hides it. Page 3 sets it GONE. So offline, the panel probably shows its empty layout state on the first three pages. Once the user swipes to page 3 and back, the panel stays hidden, because weather is null. The same screen shows two different states for the same missing data, depending only on navigation. Treating every failure like the existing "reply without weather" branch, which hides the panel, makes the behaviour uniform.

The second gap is diagnostic. realUser is passed as the "RealUser" extra to Reg1Activity and Reg2Activity, and when the parameters never arrive it is 0. Nothing distinguishes "the server said 0" from "we never heard back". The file already writes the raw successful reply to standard output with a "================注册参数：" prefix. Reporting failures the same way, with a short reason and the raw reply when there is one, fits the existing style. It needs no new dependency.

I put the failure handling in one private method that takes a reason and the optional raw result. It prints the message, clears any animation on pnlWeather and sets the panel GONE. All four failure paths call it: the offline branch in initView, the error branch and the unparsable branch in onResponse, and onError. A single method keeps the four cases from drifting apart. I considered inlining setVisibility(View.GONE) at each site, as the existing weather-absent branch does. That would scatter the message format across four places, and the offline case in initView would need its own copy.

I leave the successful "no weather in the reply" branch as it is. That is not a failure; the server simply had no weather to offer. It already hides the panel, and it prints the raw reply through the existing success message. I also do not reset weather or realUser inside the new method. initWeather runs once from initView, so on any failure they still hold their initial null and 0. Assigning them again would suggest a retry path that does not exist.

Clearing the animation before hiding matters only in theory, since the fade-in is started only on success. It is cheap, though, and keeps the method correct if it is ever reached after a fade began. The offline call happens in initView right after pnlWeather is looked up and before bindView, so the view reference is already set when the method runs.

Concretely, for an offline start, the present code skips the request. The panel keeps its layout visibility, probably showing empty text and no icon on pages 0 to 2 until the user first reaches page 3. Nothing is printed. Under the new code, initView calls the failure method with "no network connection" and no result. It prints "================注册参数获取失败：no network connection" and sets the panel GONE. checkRadio then never shows it, because weather stays null.

For an error reply that ResponseError.parseJson accepts, the present code does nothing. The new code prints the same prefix with "server returned an error" followed by "，返回：" and the raw reply, and hides the panel. A reply that is not an error but fails to parse as RegistParam gets "reply could not be parsed" with the reply. onError gets "request failed" with whatever text the callback delivers. That text may be null, in which case only the reason is printed.

Several comments become false and need mending. The realUser field comment says it stays 0 "if no reply arrived". It now needs to cover error and unparsable replies too. The weather field comment should say the panel is hidden when the parameters are unavailable. The initView comment claims the panel keeps its layout visibility without the request. The initWeather javadoc says onError is empty and nothing changes on failure. Nothing outside this activity depends on these paths. The other screens that start this activity only create an intent for it, and the extras handed to registration keep their names and values.

A test should pin down four things. Offline start leaves pnlWeather GONE before any page change. An error reply, an unparsable reply and an onError callback each leave it GONE with weather null and realUser 0. A reply with weather still makes the panel visible and fills in the text. Swiping from page 3 back to page 0 after a failure keeps the panel hidden.

@@ -106,13 +106,15 @@
     private boolean isUiInited;
     /**
      * RealUser from the registration-parameter reply, passed as an extra to Reg1Activity and
-     * Reg2Activity; it stays 0 if no reply arrived, for example with no network.
+     * Reg2Activity; it stays 0 whenever the parameters are unavailable: no network, a failed
+     * request, an error reply or a reply that does not parse.
      */
     private long realUser;
 
     /**
      * Stays null until a reply with weather arrives; checkRadio uses it to decide whether leaving
-     * the last page may show the weather panel again.
+     * the last page may show the weather panel again. When the parameters are unavailable it
+     * stays null and the panel is hidden from the start.
      */
     private Weather weather;
 
@@ -348,12 +350,14 @@
         txtWeatherInfo = (TextView) findViewById(R.id.txtWeatherInfo);
         txtTemprature = (TextView) findViewById(R.id.txtTemprature);
         imgWeather = (ImageView) findViewById(R.id.imgWeather);
-        // The weather request below runs only when connected; without it pnlWeather keeps its
-        // layout visibility and realUser stays 0.
+        // The weather request below runs only when connected; without it no weather can arrive,
+        // so the panel is hidden at once and realUser stays 0.
         pnlWeather = (RelativeLayout) findViewById(R.id.pnlWeather);
 
         if (NetworkUtil.isNetworkConnected(this))
             initWeather();
+        else
+            onRegistParamFailed("no network connection", null);
 
         btnEnter = (Button) this.findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(this);
@@ -395,8 +399,9 @@
     }
 
     /**
-     * Fetches the registration parameters. A parsed ResponseError means failure and nothing
-     * changes; onError is empty too, so failures leave weather null and realUser 0.
+     * Fetches the registration parameters. A parsed ResponseError, a reply that RegistParam
+     * cannot parse and a failed request are each reported with their reason and hide the weather
+     * panel; weather stays null and realUser 0.
      */
     private void initWeather() {
         ApiParams apiParams = new ApiParams();
@@ -426,7 +431,11 @@
                         } else {
                             pnlWeather.setVisibility(View.GONE);
                         }
-                    }
+                    } else {
+                        onRegistParamFailed("reply could not be parsed", result);
+                    }
+                } else {
+                    onRegistParamFailed("server returned an error", result);
                 }
             }
 
@@ -436,8 +445,21 @@
 
             @Override
             public void onError(String result) {
+                onRegistParamFailed("request failed", result);
             }
         }, "/api/sys/get_regist_param", apiParams);
+    }
+
+    /**
+     * Reports why the registration parameters are unavailable, with the raw reply when there is
+     * one, and hides the weather panel since no weather can be shown. weather stays null, so
+     * checkRadio keeps the panel hidden on every page as well.
+     */
+    private void onRegistParamFailed(String reason, String result) {
+        System.out.println("================注册参数获取失败：" + reason
+                + (result == null ? "" : "，返回：" + result));
+        pnlWeather.clearAnimation();
+        pnlWeather.setVisibility(View.GONE);
     }
 
     /**
